The base activity always hides the soft keyboard when a touch lands outside the focused EditText's row, and when an unconsumed touch reaches the activity. Screens with several input fields, or a chat bar with a send button below the field, cannot opt out, so the keyboard drops and reopens on every tap. Subclasses need a way to turn this hiding off, while current screens keep today's behaviour.

There are two places that hide the keyboard today, and neither can be switched off. `dispatchTouchEvent` runs every registered `TouchListener` first. Then, on `ACTION_DOWN`, it asks `shouldHideKeyboard` and calls `hideSoftInputFromWindow` on the focused view's token. `onTouchEvent` is reached only when no view consumed the touch. In that case it hides the keyboard whenever anything has focus and returns the hide call's result instead of the superclass's. `shouldHideKeyboard` checks only the vertical band of the focused EditText. So tapping a second EditText lower on the screen, or a button just below the field, hides the keyboard. A subclass that wants the keyboard to stay has to override `onTouchEvent` and also either `shouldHideKeyboard` or `dispatchTouchEvent`. That is fragile.

I want a single per-activity switch that both code paths read. It should default to on, so every existing screen behaves exactly as before. The switch is a private boolean with a public setter and getter, placed next to the `touchListeners` field, so a subclass can call it in `onCreate` or change it at runtime. I considered making `shouldHideKeyboard` smarter, for example by keeping the keyboard open when the touch lands on another EditText. That changes the default for everyone and still leaves `onTouchEvent` hiding unconditionally. `shouldHideKeyboard` is also public, so subclasses may already override it. A plain opt-out is smaller and keeps that method's contract as it is.

In `dispatchTouchEvent` the switch goes into the `ACTION_DOWN` condition, after the listener loop. Listeners still see every event whatever the setting, because that loop is separate behaviour and should not be affected. In `onTouchEvent` the switch joins the `getCurrentFocus() != null` check. When hiding is off, the method falls through to `super.onTouchEvent(event)`, which is what it already does when nothing has focus. The inline comment there and the class header both describe the hiding as unconditional, so I reword them to mention the opt-out.

Take a focused EditText with top 300 and height 100, and a down touch at y 450. Today `shouldHideKeyboard` returns true because 450 is not below the bottom edge of 400, and the keyboard hides. With the switch left at its default, the same touch still hides it. After `setHideKeyboardOnTouchOutside(false)` the down touch leaves the keyboard up. Now take an unconsumed touch while focus is set. Today `onTouchEvent` returns the boolean from `hideSoftInputFromWindow`. With the switch off it returns whatever the superclass returns.

A test should pin down four things. With the default, a down touch outside the field's band still calls the input method manager. With the switch off, neither `dispatchTouchEvent` nor `onTouchEvent` calls it. Listeners still receive the event in both states. The getter reports `true` until the setter changes it.

@@ -2,7 +2,8 @@
  * Base activity that puts all content inside a vertical LinearLayout container built in onCreate,
  * so both setContentView overloads add views to that container instead of replacing the window
  * content. Every touch first goes to registered TouchListeners. A down touch outside the focused
- * EditText's row hides the soft keyboard. Activity results whose request code carries a fragment
+ * EditText's row hides the soft keyboard, unless a subclass turns that hiding off. Activity
+ * results whose request code carries a fragment
  * index in its upper 16 bits are routed to that fragment and all its descendants. Resume and pause
  * are reported to MobclickAgent.
  */
@@ -44,6 +45,25 @@
      */
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
 
+    /**
+     * Whether touches outside the focused EditText hide the soft keyboard; on by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * 设置点击其他地方时是否隐藏软键盘
+     *
+     * @param hide      是否隐藏
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before any content is set, which is why it comes before the superclass's
@@ -178,9 +198,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only when no view consumed the touch; it then returns the hide call's result
-        // instead of the superclass's.
-        if (getCurrentFocus() != null) {
+        // Runs only when no view consumed the touch; unless hiding is turned off, it then returns
+        // the hide call's result instead of the superclass's.
+        if (hideKeyboardOnTouchOutside && getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
@@ -196,7 +216,7 @@
         }
 
         //隐藏软键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusView = getCurrentFocus();
             if (shouldHideKeyboard(focusView, ev)){
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
